Recycled list rows can still end up showing the wrong picture. Each download only marks its ImageView with a URL once the background work actually starts. When a row is rebound to a new URL while an older download for the same view is still running, the newer request has usually not started yet, so the view still carries the old URL. The old picture is then shown and cached as if it were current, and it stays if the newer download fails. The view should always reflect the most recent request from the moment that request is made.

Today `getBitmapFromNet` creates an `ImageLoadTask` and passes it the view and the URL as execute parameters. The view is bound to the URL inside `loadBitmap`, which `doInBackground` calls, so the binding happens with `imageView.setTag(url)` on the worker thread just before `downloadBitmap(url)`. When the task finishes, `showBitmap` reads the tag back. It displays and caches the bitmap only when the tag equals the task's own `url`.

That check is meant to stop a recycled row from receiving an image that belongs to an earlier binding. It only works if the newest request has already written its URL into the tag by the time an older request finishes. Nothing guarantees that. A plain `execute()` on an AsyncTask normally runs tasks one after another on a single background thread. A second request for the same view therefore usually waits in the queue while the first one downloads, and it has not written its tag yet.

Here is a concrete case. Row view V is bound to URL "A" and task A starts, setting the tag to "A". While A is downloading, the user scrolls, V is rebound to "B", and `getBitmapFromNet(V, "B")` queues task B behind A. Task A completes and `showBitmap` finds the tag still "A", so it sets A's bitmap on V and stores it under "A" in both caches. Only afterwards does task B run, set the tag to "B" and download. The row shows the wrong picture for a while. If `downloadBitmap` returns null for B, because of a timeout, a non-200 status or undecodable data, V keeps showing A's picture for good. With the binding done at request time, V's tag becomes "B" the moment the row is rebound. A's result then fails the comparison and is dropped without being cached, and only B's image can reach V.

There is also a threading problem. `setTag` is called from `doInBackground`, so a view is mutated off the UI thread while the UI thread may be rebinding the same view. Moving the binding into `getBitmapFromNet` fixes the ordering and the threading at the same time. That method is called from the code that binds rows, which is presumably on the UI thread already, since it has to run `execute`.

I considered keeping the execute-parameter passing and only moving the `setTag` call. The fields `imageView` and `url` would still be assigned on the worker thread and read in `onPostExecute`, and the `Object...` contract with its required order would remain as a source of casts. It is cleaner to give `ImageLoadTask` a constructor that takes the view and URL and stores them in final fields. The task then carries exactly the values it was created for. `doInBackground` just calls a parameterless `loadBitmap()`, which only downloads. The javadoc that describes the parameter order becomes false, so I replace it with one that says the view was already tagged by `getBitmapFromNet`. The class is an inner class and `loadBitmap` is only called from `doInBackground`, so nothing outside depends on the old signature.

While touching the comparison, I also drop the `(String)` cast in `showBitmap`. The tag is an Object, and another part of the program might tag the same view with something else. The current cast would throw a ClassCastException inside `onPostExecute` in that case. Comparing with `url.equals(imageView.getTag())` gives the same result for string tags and simply treats any other tag as "not mine".

Some behaviour stays exactly as it is. A null bitmap still leaves the view untouched. A matching result is still set on the view and written to the local cache and then the memory cache, in that order, with the same console message. A stale result is still not cached, and the header comment already promises that. The public signature of `getBitmapFromNet(ImageView, String)` is unchanged, so every existing caller keeps working. The header comment does say that the background step tags the view, which will no longer be true, so I rewrite that sentence to say the tag is set on the calling thread when the request is made.

One edge case is a view that is requested twice for the same URL, for example after a rebind to the same item. Both tasks compare against the same tag, so both results are shown and cached, as today. Another is a view whose tag is changed by other code that serves the image straight from the memory or local cache. That code presumably sets its own tag or leaves the tag alone, and this class cannot police it. Whether that path also updates the tag still has to be checked, but it is outside this class's job.

A test should pin down the race directly. Bind a view to "A" and hold task A's download. Call `getBitmapFromNet` with the same view and "B", then let A complete. The view must not receive A's bitmap, and neither cache may receive an entry for "A". Letting B complete must set B's bitmap and cache it under "B". A second case should start with a non-string tag on the view and confirm that `showBitmap` leaves the view alone without throwing. A third should confirm that right after `getBitmapFromNet` returns, the view's tag already equals the requested URL, before any background work has run.

@@ -1,8 +1,9 @@
 /*
  * Downloads an image on an AsyncTask, shows it in the given ImageView, then stores it in the local
- * and memory caches passed to the constructor. The background step tags the view with its URL, and
- * the UI step shows the result only if the tag still matches. A recycled list row that was
- * reassigned to another URL is therefore not overwritten, and the stale image is not cached.
+ * and memory caches passed to the constructor. The view is tagged with its URL on the calling (UI)
+ * thread at the moment the request is made, and the UI step shows the result only if the tag still
+ * matches. A recycled list row that was reassigned to another URL is therefore not overwritten, even
+ * while the newer request is still queued behind the older one, and the stale image is not cached.
  */
 package com.alvovik.account.base.cache.cachedimgs;
 
@@ -29,8 +30,12 @@
 
 	//从网络下图片
 	public void getBitmapFromNet(ImageView imageView, String url) {
+		//给imageView设置一个唯一标示 绑定url
+		// Bind here, on the calling thread, so the latest request owns the view right away and an
+		// older task that finishes first cannot pass the check in showBitmap.
+		imageView.setTag(url);
 		//开启异步任务 参数1传入到 dolnbackground  泛型2 可以更新进度
-		new ImageLoadTask().execute(imageView, url);
+		new ImageLoadTask(imageView, url).execute();
 	}
 
 	/**
@@ -77,13 +82,18 @@
 	 *  加载图片的时候, 传入ImageView, Url
 	 */
 	class ImageLoadTask extends AsyncTask {
-		private ImageView imageView;
-		private String url;
+		private final ImageView imageView;
+		private final String url;
+
+		ImageLoadTask(ImageView imageView, String url) {
+			this.imageView = imageView;
+			this.url = url;
+		}
 
 		//后台加载图片
 		@Override
 		protected Object doInBackground(Object[] params) {
-			return loadBitmap(params);
+			return loadBitmap();
 		}
 
 		//UI更新控制
@@ -99,15 +109,11 @@
 		}
 
 		/**
-		 * params must be the ImageView followed by the URL string, the order getBitmapFromNet
-		 * passes them in.
+		 * Downloads the image for the URL this task was created with. The view is not touched on
+		 * the background thread; getBitmapFromNet has already tagged it with the URL.
 		 */
-		protected Bitmap loadBitmap(Object... params) {
+		protected Bitmap loadBitmap() {
 			//图片加载业务
-			imageView = (ImageView) params[0];
-			url = (String) params[1];
-			//给imageView设置一个唯一标示 绑定url
-			imageView.setTag(url);
 			return downloadBitmap(url);
 		}
 
@@ -120,7 +126,7 @@
 			//结果更新, 更新UI界面
 			if (bitmap != null) {
 				//判断从网上加载回来的图片和imageView存在的地址是否一样, 一样在进行赋值, 防止listview复用式加载非当前条目的图片
-				String tag = (String) imageView.getTag();
+				Object tag = imageView.getTag();
 				if (url.equals(tag)) {
 					imageView.setImageBitmap(bitmap);
 					//缓存图片到本地的文件夹
